The file-extension form lets the user press OK with the extension field empty or holding only spaces. The listeners then receive a "New" event whose "Elements" entry is an empty string, which describes no extension at all, and each listener has to notice and reject it.

OK should only be available while the extension field contains real text, and the button should say why when it is not. No event should be fired for a blank extension list, however the OK handler is reached. The comment field stays optional.

Today the OK handler builds a JmDataEvent with 1 and "New" and puts the trimmed texts of both fields into a TypedHashtable under "Elements" and "Context". It then calls fireUiDataSet. Nothing checks the extension text first. If the field holds "   ", trim yields "", and every registered listener gets uiDataSet with "Elements" mapped to "". The form exists to name extensions, so that event is meaningless. The form is the one place that knows whether the field was filled in, so it should stop the event there.

I want two things. The button should reflect whether the input is usable as the user types. The handler itself should refuse to fire for blank input. The enabled state comes from the field's Document: a DocumentListener on extentions reacts to insertUpdate, removeUpdate and changedUpdate. All three call one package-level helper, updateOkButton. The helper trims the text, enables okButton only when something remains, and sets a tooltip, "Enter at least one file extention", while the button is disabled. It clears the tooltip to null once the button is enabled. The spelling matches the labels and tooltips already in the form.

I considered only checking in okButton_actionPerformed and showing nothing to the user. A silent no-op on OK is worse than a greyed-out button with an explanation. I also considered checking on focus loss, but that leaves OK clickable right after typing and deleting. A document listener is the standard Swing way to track a text field's content, and it also fires when code calls setText. So a caller that pre-fills the field probably sees the button follow along without extra work.

The listener is registered in jbInit right after the okButton action listener, and updateOkButton is called once immediately. The field starts empty, so the form opens with OK disabled and the tooltip set. The constructor wraps jbInit in a try block that only prints exceptions. The helper touches two fields that are already constructed at that point, so it adds no new failure path there.

I still keep a guard inside okButton_actionPerformed. The method is package-private, so other classes in the package could call it directly, bypassing the disabled button. Swing's button model ignores presses and mnemonics on a disabled button, so through the UI the guard is probably never reached. Even so, the rule "no event for a blank extension list" should hold inside the handler itself. The handler now trims the extension text once into a local. If that is empty, it calls updateOkButton so the button state is consistent, and returns without building an event. Otherwise it continues exactly as before and puts the local under "Elements". That is the same value that extentions.getText().trim() produced before.

Two examples. With " .txt,.log " in the extension field and nothing in the comment, both old and new code fire one uiDataSet event with "Elements" = ".txt,.log" and "Context" = "". With "   " in the extension field, the button is clickable today and the listeners receive "Elements" = "". Under the new code the button is disabled with the tooltip shown, and a direct call to okButton_actionPerformed fires nothing. The fields keep their text in both cases, as the comment on the handler says. I extend that comment to describe the blank case.

The comment field is deliberately not checked. An empty "Context" is a legitimate value, and requiring it would reject input that works today. Whitespace inside the list is untouched: the value is only trimmed, never split, so ", ," still enables OK. Validating the list's format is a separate concern from the empty case.

A test should construct the panel and assert that okButton starts disabled with the tooltip set. It should then set " .txt " in the extension field and assert the button is enabled with a null tooltip. Setting "  " should disable it again. A registered JmDataListener should receive no uiDataSet call when okButton_actionPerformed runs on blank input. For ".txt" it should receive exactly one call, whose shared data maps "Elements" to ".txt".

@@ -28,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFileExtentionPanel
     extends JmPanel
@@ -90,6 +92,21 @@
         okButton_actionPerformed(e);
       }
     });
+    // OK follows the extension field: it is only enabled while that field has non-blank text.
+    extentions.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
     this.setPreferredSize(new Dimension(380, 140));
     jPanel2.setOpaque(false);
     // Labels sit in column 0 with no weight and the fields in column 1 with weightx 1.0, so only
@@ -183,6 +200,17 @@
   }
 
   /**
+   * Enables OK only while the extension field holds something besides spaces, since an event with
+   * an empty "Elements" entry would describe no extension at all. The comment stays optional.
+   */
+  void updateOkButton() {
+    boolean hasExtentions = extentions.getText().trim().length() > 0;
+    okButton.setEnabled(hasExtentions);
+    okButton.setToolTipText(hasExtentions ? null
+                            : "Enter at least one file extention");
+  }
+
+  /**
    * Empty handler: Cancel fires no event and does not clear the fields.
    */
   void cancelButton_actionPerformed(ActionEvent e) {
@@ -192,12 +220,18 @@
   /**
    * For example, typing " .txt,.log " in the extension field stores ".txt,.log" under "Elements":
    * only the surrounding spaces go and the list is not split. The event is built with 1 and "New",
-   * and both fields keep their text afterwards.
+   * and both fields keep their text afterwards. If the extension field is empty or holds only
+   * spaces nothing is fired, even when this is called directly rather than through the button.
    */
   void okButton_actionPerformed(ActionEvent e) {
+    String elements = extentions.getText().trim();
+    if (elements.length() == 0) {
+      updateOkButton();
+      return;
+    }
     JmDataEvent event = new JmDataEvent(this, 1, "New");
     TypedHashtable hash = new TypedHashtable();
-    hash.put("Elements",extentions.getText().trim());
+    hash.put("Elements",elements);
     hash.put("Context",comment.getText().trim());
     event.setSharedData(hash);
     fireUiDataSet(event);
